When a screen returns to the foreground it re-reads the saved login, so the shared uid and token are current. The screen itself is never told that the user is now someone else. Its set-up hooks ran once, at creation, so whatever it loaded for the previous user stays until the screen is rebuilt. Give screens an optional way to learn, on coming back, that the logged-in user differs from the one they last saw, with both uids at hand. A new token for the same user does not count. Screens that do not opt in must behave as before.

On resume the base class queues its ResumeApp task and calls readLogin, which copies the uid into UID and deviceId and the token into TOKEN and deviceName. That keeps the shared fields right after a login on another screen, but it happens silently. A screen that filled itself with one user's data in initData gets no signal when it comes back under another user. Every later request carries the new uid, while what is already on display probably still belongs to the old one.

The obvious shortcut is for each screen to look at deviceId before and after super.onResume. That fails in exactly the case that matters, because deviceId is static. Suppose screen A is created while the uid is "100", another screen on top saves a login for "200", and that or any further screen resumes before A does. deviceId is then already "200". When A resumes, it compares "200" with "200" and concludes that nothing happened.

So each instance needs its own memory of the uid it last read. I add a private, non-static screenUid and fill it in readLogin, in the same chained assignment that sets the two static names, so each read gives all three the same uid. Since onCreate calls readLogin before any hook runs, the value is in place by the first resume. In the example above, A still holds "100" when it comes back, readLogin moves it to "200", and the two differ as they should.

For telling the screen I choose one more empty protected method beside the existing ones, onLoginUserChanged, taking the previous and the current uid. The alternative within reach is to run initData again from the base class, but existing screens were written on the assumption that it runs once, and many probably attach adapters or append to lists there. Repeating it for everyone would change screens that never asked for it. An empty method costs them one string comparison per resume and nothing else.

Order matters in onResume. I take the old uid first, call readLogin, and only then call the hook, so an override that issues a request through deviceId or TOKEN already gets the new values. The queued task keeps its place ahead of the login read. The hook does run inside super.onResume(), so a subclass that does more work in its own onResume does that work afterwards; this is worth stating in the method's comment, since an override should not rely on the later part having happened.

Only the uid decides. If user "100" logs in again and receives a fresh token, TOKEN and deviceName are updated as today, but the displayed data still belongs to the same person, so the hook stays quiet. Either uid may be null if that is what getUid returns without a login, which I have not checked, so the comparison goes through TextUtils.equals: null to "200" counts as a change and null to null does not. A stored user that alternates between null and an empty uid would count as changed; that costs a needless reload at worst, and I would rather not guess at what logging out saves.

A freshly created screen normally gets no call, because onCreate and the first onResume read the same login. The exception is a login saved between those two reads, and there a call is right, since the hooks began under the old uid. The remembered uid moves forward on every read, so one switch produces one call and the next resume is silent again. Callers outside the hierarchy that read BaseActivity.deviceId or context.UID get the same values as now, as the static assignments keep their source.

A test should pin down the static trap: create A under "100", save "200", resume a second screen, then resume A and expect exactly one call with "100" and "200", with deviceId already "200" inside it. Alongside it belong a resume with the same uid and a new token, which expects no call but an updated TOKEN, and a plain create and first resume, which expects none either. I also want to confirm that no subclass already declares a method with the chosen name, which seems unlikely but would clash.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +42,9 @@
 /**
  * Base for screens. onCreate sets the shared fields, then runs the screen's hooks: newer screens
  * override initView, initData and initListener; older ones loadViewLayout, findViewById() and
- * processLogic, or initLayout / initContentView and initViews.
+ * processLogic, or initLayout / initContentView and initViews. These run once per instance, so a
+ * screen that shows data of the logged-in user can override onLoginUserChanged to reload it when
+ * it comes back under another uid.
  */
 @SuppressLint("NewApi")
 public abstract class BaseActivity extends FragmentActivity {
@@ -56,6 +59,11 @@
 	public static String deviceName, deviceId;
 	/** The names older screens use for the same login token and uid. */
 	public static String TOKEN, UID;
+	/**
+	 * The uid this screen itself last read. Kept per instance because the static fields may already
+	 * hold a newer login, read by another screen, by the time this one resumes.
+	 */
+	private String screenUid;
 	public Context context;
 	public Activity activity;
 	/** The name most screens use for the same activity. */
@@ -144,6 +152,18 @@
 	}
 
 	protected void initListener() {
+	}
+
+	/**
+	 * Called from onResume when the saved uid differs from the one this screen last read, so that it
+	 * can reload what it shows for the user. The static uid and token are already the new ones. A
+	 * new token for the same uid does not count as a change. It runs within super.onResume(), before
+	 * the rest of a subclass's own onResume.
+	 *
+	 * @param previousUid the uid this screen read before, may be null
+	 * @param currentUid the uid saved now, may be null
+	 */
+	protected void onLoginUserChanged(String previousUid, String currentUid) {
 	}
 
 	protected void loadViewLayout() {
@@ -361,15 +381,24 @@
 		// Each resume queues a UseTimeWriteTask named ResumeApp and re-reads the login, so the
 		// static uid and token pick up a login made on another screen.
 		TaskExecutor.execute(new UseTimeWriteTask(context, "ResumeApp"));
+		String previousUid = screenUid;
 		readLogin();
-	}
-
-	/** The uid and token saved at login (AppContext.saveLoginUser), under both names. */
+		// Compared with this screen's own last uid, not with deviceId, which another screen may
+		// have refreshed already.
+		if (!TextUtils.equals(previousUid, screenUid)) {
+			onLoginUserChanged(previousUid, screenUid);
+		}
+	}
+
+	/**
+	 * The uid and token saved at login (AppContext.saveLoginUser), under both names; the uid is also
+	 * remembered for this screen.
+	 */
 	private void readLogin() {
 		User user = appContext.getLoginUser();
-		// Chained assignment: UID and deviceId get the same uid, TOKEN and deviceName the same
-		// token; getLoginUser's result is dereferenced directly.
-		UID = deviceId = user.getUid();
+		// Chained assignment: UID, deviceId and screenUid get the same uid, TOKEN and deviceName the
+		// same token; getLoginUser's result is dereferenced directly.
+		UID = deviceId = screenUid = user.getUid();
 		TOKEN = deviceName = user.getToken();
 	}
 
